The callback code in BranchedFunction copies fields into locals that are used once or twice and sometimes renamed on the way. The orders branch checks a list as "availableDebtPaymentProviders" but passes it on as debtProviders, and the location type reaches the middleware as searchTypeSelector. With nine positional arguments on one long line, a swapped pair is easy to miss. We want each value to be recognisable by its own field name from source to destination. The checks, their names and their order must stay, as must the objects built. A single bad input must fail as it does today.

In the orders branch, six lists come out of the snapshot. Each one is copied into a local, handed to H01.F with a name, and then passed once to the UserStateMessage.Loaded constructor. The locals compute nothing. They are second names for public fields, and each brings a full generic type declaration with it. The snapshot's details and extras skip this step and are passed straight from the snapshot, so the same constructor call already mixes two styles.

The cost shows where the second name differs from the first. The local debtProviders holds availableDebtPaymentProviders, and addCardProviders holds availableAddCardPaymentProviders, while the strings given to H01.F use the field names. Both are List<PaymentProvider>, and they sit seventh and eighth in a nine-argument call, so swapping them would still compile. A reader who wants to verify the call has to map the aliases back by hand along one very long line.

The site-forwarding method has the same problem on a smaller scale. It reads session.analyticsLocationType into a local called searchTypeSelector, which suggests a different thing, and copies catalogSession only to pass it on three statements later. The flight branch copies state.location into location and uses it once, in the FlightOption constructor. I treat all three as one cleanup: read the field where it is needed, under its own name.

I keep the locals that do some work. In the orders branch userState holds the result of a cast and is both checked and passed. In the flight branch pickupContext is used for getAirport() as well as being an argument, and hasSelection stays where it is, so ValueChecks.isPresent still runs before the context is cast. I also leave the Dispatcher local alone, since calling dispatch through UserStateStore directly could in principle pick a different overload.

The alternative I considered is a small helper that checks a value and returns it, so that check and argument become one expression. It is shorter, but every H01.F call would then come from that helper instead of from the callback. If H01.F uses its caller when it composes a failure message, the text would change, and I would have to verify that first. Direct field reads keep each check in the method where it stands now. I put the constructor arguments one per line, so their order can be compared with the checks above them.

Take a snapshot whose availableDebtPaymentProviders is a list holding provider A and whose availableAddCardPaymentProviders holds provider B. Today A's list travels through debtProviders into the seventh argument and B's through addCardProviders into the eighth. Afterwards the same two lists arrive in the same two positions, read from the snapshot directly. If services is null instead, H01.F receives null with "services" in both versions, after terminatedOrders and before variations.

Two details deserve care. Each list field is now read twice, once for the check and once for the call, which gives the same value as long as nobody reassigns the snapshot in between; it is probably immutable, but its fields should be confirmed final. Also, when two inputs are bad at once, a different one may be reported first: a null snapshot together with a null or wrongly typed context now meets the context problem first, and a null picker context together with a wrongly typed receiver now fails on the receiver cast. With only one bad input, the failure is the same as before.

The imports of OrderHistoryItem, ServiceOffer and List serve only the local declarations, so they go too. The constructor and the public fields are untouched, and the flight picker, which builds this object with kind 2, needs no change. A test should use distinct lists for all six snapshot fields and assert where each lands in the Loaded message, above all the two provider lists. A second should check that the middleware receives the location type, the catalog session and the site in that order, and a third that the flight option carries the state's location.

@@ -7,11 +7,6 @@
  * context fails with ClassCastException when invoked.
  */
 package unnamed;
-
-import com.ixratia.app.obj.OrderHistoryItem;
-import com.ixratia.app.obj.ServiceOffer;
-
-import java.util.List;
 
 public final class BranchedFunction implements wE0 {
     public final int kind;
@@ -40,23 +35,26 @@
                 // branch still returns HT2.C.
                 if (!(value instanceof K92.cON)) {
                     OrdersSnapshot snapshot = (OrdersSnapshot) value;
-                    List<ActiveOrder> activeOrders = snapshot.activeOrders;
                     UserState userState = (UserState) this.context;
                     // The user state and each list go through H01.F with their field name before
                     // the Loaded message is built.
                     H01.F(userState, "userState");
-                    H01.F(activeOrders, "activeOrders");
-                    List<OrderHistoryItem> terminatedOrders = snapshot.terminatedOrders;
-                    H01.F(terminatedOrders, "terminatedOrders");
-                    List<ServiceOffer> services = snapshot.services;
-                    H01.F(services, "services");
-                    List<Variation> variations = snapshot.variations;
-                    H01.F(variations, "variations");
-                    List<PaymentProvider> debtProviders = snapshot.availableDebtPaymentProviders;
-                    H01.F(debtProviders, "availableDebtPaymentProviders");
-                    List<PaymentProvider> addCardProviders = snapshot.availableAddCardPaymentProviders;
-                    H01.F(addCardProviders, "availableAddCardPaymentProviders");
-                    UserStateMessage.Loaded message = new UserStateMessage.Loaded(userState, activeOrders, terminatedOrders, services, variations, snapshot.details, debtProviders, addCardProviders, snapshot.extras);
+                    H01.F(snapshot.activeOrders, "activeOrders");
+                    H01.F(snapshot.terminatedOrders, "terminatedOrders");
+                    H01.F(snapshot.services, "services");
+                    H01.F(snapshot.variations, "variations");
+                    H01.F(snapshot.availableDebtPaymentProviders, "availableDebtPaymentProviders");
+                    H01.F(snapshot.availableAddCardPaymentProviders, "availableAddCardPaymentProviders");
+                    UserStateMessage.Loaded message = new UserStateMessage.Loaded(
+                            userState,
+                            snapshot.activeOrders,
+                            snapshot.terminatedOrders,
+                            snapshot.services,
+                            snapshot.variations,
+                            snapshot.details,
+                            snapshot.availableDebtPaymentProviders,
+                            snapshot.availableAddCardPaymentProviders,
+                            snapshot.extras);
                     Dispatcher dispatcher = (UserStateStore) this.receiver;
                     dispatcher.dispatch(message);
                 }
@@ -67,12 +65,11 @@
                 Flight flight = (Flight) arg;
                 H01.F(flight, "flight");
                 AirportPickupScreen.State state = (AirportPickupScreen.State) this.receiver;
-                PickupLocation location = state.location;
                 // Passed through to the option as its last constructor argument.
                 boolean hasSelection = ValueChecks.isPresent(state.selection);
                 AirportPickupContext pickupContext = (AirportPickupContext) this.context;
                 H01.F(pickupContext, "airportPickupContext");
-                return new FlightPickerItem.FlightOption(flight, location, pickupContext.getAirport(), pickupContext, hasSelection);
+                return new FlightPickerItem.FlightOption(flight, state.location, pickupContext.getAirport(), pickupContext, hasSelection);
             }
         }
     }
@@ -81,10 +78,8 @@
     private void invoke(SiteTarget.ZonedOrigin site) {
         H01.F(site, "newSiteTarget");
         final LocationPickerMiddleware.PickerContext session = (LocationPickerMiddleware.PickerContext) this.context;
-        CatalogSession catalogSession = session.catalogSession;
-        SearchType searchTypeSelector = session.analyticsLocationType;
         LocationPickerMiddleware middleware = (LocationPickerMiddleware) this.receiver;
-        middleware.showPickedLocation(searchTypeSelector, catalogSession, site);
+        middleware.showPickedLocation(session.analyticsLocationType, session.catalogSession, site);
     }
 
 
